The size check in LayoutScopeDelegate.layout states its upper limit twice in unrelated forms, once as a bit mask and once as arithmetic inside the error message, and the failure path trails after the successful return. Make the range rule readable and stated in one place, so that the check and its message cannot drift apart. Results, failures and message text must stay exactly as they are.

The layout method does three things: it raises negative sizes to 0, checks that each dimension fits in 24 bits, and either builds a SimpleMeasureResult or fails. The rule itself is simple, but it is written in two notations. The check tests width and height against the mask 0xFF000000, while the message computes its limit as (1 << 24) - 1. Nothing ties the two together, so someone who adjusts one can easily leave the other behind, and the message would then report a bound the code does not enforce. A reader also has to work out that the mask and the number mean the same thing, which is why the comment spells out 16777215 and 16777216.

I want one named limit that both the comparison and the message use. Once negatives are gone, a plain greater-than comparison is equivalent to the mask: a non-negative int has a bit set in its top byte exactly when it exceeds 16777215. That equivalence depends on the clamping coming first, because a negative value would slip past a greater-than test although the mask would catch it. So the clamping stays ahead of the check, and I write it as two Math.max calls in place of two if blocks. Keeping the mask and deriving the message from it would also give a single source, but it would leave the harder form to read in the condition.

I also turn the condition round, so that the out-of-range case is a guard and the method ends with its normal result. The call to failIllegalState moves inside that guard together with the throw null that follows it. That call probably always throws by itself, but I keep the throw so that this path still cannot fall through to building a result, whatever the helper does. The limit is private to the class, so it adds nothing for other code to depend on. IntrinsicMeasurePolicy constructs this delegate from a scope and that scope's layout direction, and nothing about that construction needs to change.

Two inputs show that behaviour holds. For layout(-5, 16777215, ...), the present lines clamp the width to 0, both mask tests give 0, and the result is built with 0 and 16777215; the new lines clamp the same way, neither value exceeds the limit, and the same result comes out. For layout(-5, 16777216, ...), the mask test on the height is non-zero today, and the message reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." The new comparison fails on the same height and produces the same text, including the clamped 0 instead of the original -5.

A test should pin down both sides of the boundary for width and height separately, since the inverted condition now joins the two with an or. It should also cover a negative size paired with an oversized one, checking the full message, because that case fixes both the order of clamping and the limit that is printed. Integer.MAX_VALUE is worth including as the far end of the range; it is rejected under either form of the check.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutScopeDelegate implements MeasureScope, IntrinsicMeasureScope {
+
+    /**
+     * Largest width or height that layout accepts: 16777215, the highest 24-bit value.
+     */
+    private static final int MAX_DIMENSION = (1 << 24) - 1;
 
     public final LayoutDirection layoutDirection;
     /**
@@ -37,27 +42,20 @@
     public final MeasureResult layout(int width, int height, Map map, Function1 position) {
         // Negative sizes are clamped to 0 first, so a width of -5 is laid out as 0 instead of
         // being rejected.
-        if (width < 0) {
-            width = 0;
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+
+        // Out-of-range sizes reach failIllegalState with a message naming both clamped sizes and
+        // the limit; this path never returns a result.
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            NumberSeriesFormContent.failIllegalState(
+                    "Size(" + width + " x " + height + ") is out of range. Each dimension must be " +
+                    "between 0 and " + MAX_DIMENSION + "."
+            );
+            throw null;
         }
 
-        if (height < 0) {
-            height = 0;
-        }
-
-        // Each dimension must fit in 24 bits, so any bit in the top byte fails the check: 16777215
-        // passes and 16777216 fails.
-        if (((width & 0xFF000000) == 0) && ((height & 0xFF000000) == 0)) {
-            return new SimpleMeasureResult(width, height, map);
-        }
-
-        // Out-of-range sizes reach failIllegalState with a message naming both sizes and the limit
-        // 16777215; this path never returns a result.
-        NumberSeriesFormContent.failIllegalState(
-                "Size(" + width + " x " + height + ") is out of range. Each dimension must be " +
-                "between 0 and " + ((1 << 24) - 1) + "."
-        );
-        throw null;
+        return new SimpleMeasureResult(width, height, map);
     }
 
     @Override
